The hint list works out the text between the parentheses of a script element separately for name(...), id(...) and target(...). Each has its own prefix test and its own offsets, with the keyword spelled twice, so a change to one form can easily miss the others. Have all three read by one shared rule. The hints offered for any script must stay exactly as they are today.

A script element such as target(x/y) or name(Main) is a keyword, an opening parenthesis, an argument and a closing parenthesis. Today three branches take that shape apart on their own. Each one lowercases the element, compares it with the keyword plus a parenthesis, then cuts from the keyword's length plus one up to the last character. The keyword has to agree between the test and the cut, and nothing enforces that. The name and id branches even lowercase literals that are already lowercase, which hides how alike the three are.

I want the test and the cut to live together, so the keyword is given once. A small private method that returns the argument, or null when the element does not begin with the keyword and its parenthesis, fits all three uses. The target code can then ask for the path first and offer the "?" choice when it is null, and the lookup of a data item becomes a choice between a name and an id. Two methods, one to test and one to cut, would keep the keyword repeated at each use. A regular expression would have to reproduce the case handling and the unchecked last character, which is more to get wrong for no gain.

For "Name(Main)" the present code matches on the lowercased text and cuts positions 5 to 9 of the original text, giving "Main" with its case intact. The shared method does the same, because only the comparison uses the lowercased copy. For "target(x/y)" both give "x/y". For "bank(x)" in the target position, the present test fails and "?" is offered; with the new code the argument is null and the same choice is returned.

The delicate case is a missing closing parenthesis. The name and id lookup only runs when the element ends with one, so the smallest match, "name()", gives an empty string, which is not null and still reaches findByName. The target branch has no such guard: "target(x/y" yields "x/" today, and a bare "target(" makes substring throw because the end index 6 is below the start index 7. It is tempting to require the closing parenthesis in the shared method, but that would change what these inputs produce, and this work is meant to alter structure only. I keep the assumption and state it in the method's comment. An id that is not a number still fails inside the existing try, so the item stays null.

Nothing public moves. BoxDynaArea registers its text component through the shared instance and ScriptItemDataBox calls getFieldAssists, and neither depends on how an argument is cut out. A test should pin mixed-case keywords, an argument whose case is preserved, empty parentheses, a wrong keyword in the target position, and a non-numeric id. The name and id keywords cannot both match one element, so reading both arguments before choosing between them has no effect on the result.

@@ -724,16 +724,13 @@
                     return possibleHints;
                 }
 
-                if(!beginningOfScript[2].toLowerCase().startsWith("target("))
+                String resultPath = getScriptArgument(beginningOfScript[2], "target");
+                if(resultPath == null)
                 {
                     //On ne connais pas.
                     possibleHints.add(__notFoundAsist);
                     return possibleHints;
                 }
-                
-                // Strips "target(" and the final character, e.g. "target(x/y)" gives "x/y"; the
-                // final character is assumed to be ')'.
-                String resultPath=beginningOfScript[2].substring("target".length() + 1, beginningOfScript[2].length() - 1);
               
                 //On récupère le chemin dans l'arbre de résultat.
                 Object[] path = ScriptParser.getCAREsultPath(
@@ -819,6 +816,23 @@
             }
         }
         return possibleHints;
+    }
+
+    /**
+     * Extrait l'argument d'un élément de script, e.g. "target(x/y)" donne "x/y".<br/>
+     * Le dernier caractère est supposé être ')' et n'est pas contrôlé.
+     * @param part Elément de script.
+     * @param keyword Mot clef attendu, en minuscules.
+     * @return Argument ou <code>null</code> si l'élément ne débute pas par le mot clef suivi de '('.
+     */
+    private static String getScriptArgument(String part, String keyword)
+    {
+        if(!part.toLowerCase().startsWith(keyword + "("))
+        {
+            return null;
+        }
+
+        return part.substring(keyword.length() + 1, part.length() - 1);
     }
 
     private List<ScriptTextAssistChoice> getFieldsLogical(DataManager mng, String[] beginningOfScript)
@@ -838,24 +852,21 @@
         //Si un filtre est présent
         if(filter != null && filter.endsWith(")"))
         {
-            //Si c'est un filtre de nom
-            if(filter.toLowerCase().startsWith("name".toLowerCase() + "("))
-            {
-                //On recherche le Logical qui correspond.
-                String matchingTxt = filter.substring("name".length() + 1,filter.length() - 1);
-
-                log = mng.findByName(datatype, matchingTxt);
-            }
-            else if(filter.toLowerCase().startsWith("id".toLowerCase() + "("))
-            {
-                //On recherche le Logical qui correspond.
-                String matchingTxt = filter.substring("id".length() + 1, filter.length() - 1);
-
+            String name = getScriptArgument(filter, "name");
+            String id = getScriptArgument(filter, "id");
+
+            //On recherche le Logical qui correspond.
+            if(name != null)
+            {
+                log = mng.findByName(datatype, name);
+            }
+            else if(id != null)
+            {
                 // An id that is not a valid number leaves log null instead of failing the
                 // completion.
                 try
                 {
-                    log = mng.findById(datatype, new CvtLong(matchingTxt));
+                    log = mng.findById(datatype, new CvtLong(id));
                 }
                 catch(Exception externalEx)
                 {
